The "LED is still off" link on the reset step ignores the 200 ms click guard that the screen's buttons obey. A quick double tap therefore tracks the help event twice and asks for the help screen twice. The guard also relies on the device's wall clock, so setting the clock back makes the buttons ignore taps until it catches up. Taps on the link should count towards the same 200 ms window as the buttons, in both directions. Changes to the system time should not affect which taps are accepted. The interval itself stays at 200 ms.

The click guard lives entirely inside onClick. It reads System.currentTimeMillis, compares it with lastClickTime, and acts only if at least 200 ms have passed since the last accepted click. The bottom-tip link does not go through onClick. Its handler, onMoreHelpClick, calls trackResetClickMoreHelp and then activityCallback.showFragment straight away, without reading or writing lastClickTime. So the one path that leaves this screen for more help has no guard in this class.

Take two taps on the link 120 ms apart. Today both run the whole handler, which means two analytics events and two showFragment calls for "SubGMoreHelpFragment.TAG". Whether the activity collapses the second request would have to be checked, but the tracking is doubled either way. The missing write matters as well: if the user taps the link and hits back 50 ms later, onClick knows nothing of the link tap and lets the back action through, so two navigation requests compete.

The second fault is the choice of clock. System.currentTimeMillis follows the user's and the network's time settings, so the difference in the comparison can be negative. Suppose a click is accepted at 1,000,000, the clock is then set back by 60,000 ms, and the next tap comes 5,000 ms later in real time. The tap reads 945,000, the difference is -55,000, and the tap is dropped. Every further tap is dropped for another 55,200 ms, until the clock reaches 1,000,200. A forward jump fails the other way, because a genuine double tap that straddles it passes as two separate clicks.

I want a single place that decides whether a tap counts, so I move the comparison and the update of lastClickTime into a private acceptClick function, and both onMoreHelpClick and onClick ask it first. Copying the comparison into onMoreHelpClick would also work, but then the two copies could drift apart, and the clock would have to be corrected in both. A separate timestamp for the link would stop its own double taps but would still let a link tap and a button tap run together, which is why the field stays shared.

For the time source I use SystemClock.elapsedRealtime, which only moves forward and ignores changes to the system time. In the clock example, readings of 500,000 and 505,000 give a difference of 5,000, so the second tap is accepted. In the double-tap example, 500,000 and 500,120 give 120, which is below 200, so the second tap does nothing. The initial value 0 of lastClickTime remains safe, because elapsedRealtime counts from boot and is far beyond 200 by the time anyone can reach this screen.

The boundary has to stay where it is. The present condition accepts a difference of exactly 200, so acceptClick rejects only values below 200. A rejected tap must also leave lastClickTime alone, as it does now. Otherwise steady tapping at short intervals would keep extending the window and nothing would ever be accepted. With taps at 500,000, 500,120 and 500,210, the third is measured from the first and passes.

One consequence is intended but noticeable: a button tapped within 200 ms of an accepted link tap is now ignored, and so is the link within 200 ms of an accepted button tap. The comment on lastClickTime speaks only of buttons, so it needs to mention the link, and the file header should count the link among the debounced clicks. Nothing changes for the rest of the program, since the new function is private. The onboarding activity still registers the class as before, and the LED status fragment still opens it by its tag.

A test should control SystemClock and pin four things: two link taps 120 ms apart produce one event and one showFragment call, a link tap blocks a button tap 50 ms later, a difference of exactly 200 is accepted, and a rejected tap does not restart the window. A further case should set the wall clock back between two taps that are well apart and expect both to act.

@@ -3,13 +3,15 @@
  * instructions and media in the same layout as the first guide. updateGuideViews, run from
  * onViewCreated, retitles the screen and turns tvBottomTip into a clickable "LED is still off"
  * link that leads to more help. It also fills the guide lines, and for the S200 button models it
- * hides the confirm button and title. Debounced clicks then open a dialog to confirm the LED
- * status, open the reset video or post a back event to the shared view model.
+ * hides the confirm button and title. Debounced clicks, which include taps on that link, open a
+ * dialog to confirm the LED status, open the reset video, lead to more help or post a back event
+ * to the shared view model.
  */
 package com.jaltatia.iot.view.quicksetup.sub
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,16 +30,20 @@
 
 class SubGPairingModeSecondGuideFragment : SubGBaseFragment<FragmentSubGPairingModeGuideBinding, SubGBaseViewModel>() {
     /**
-     * Last accepted click time in ms, shared by every button this fragment handles.
+     * Time of the last accepted click in ms since boot, shared by every button this fragment
+     * handles and by the bottom-tip link.
      */
     private var lastClickTime: Long = 0
 
     /**
-     * Runs from the bottom-tip link: it tracks the tap, then opens the more-help step.
+     * Runs from the bottom-tip link: it tracks the tap, then opens the more-help step. The link
+     * does not go through onClick, so it has to ask acceptClick itself.
      */
     private fun onMoreHelpClick() {
-        Sub1gOnboardingTracker.trackResetClickMoreHelp(sharedViewModel.getSubDeviceModel().value())
-        activityCallback.showFragment("SubGMoreHelpFragment.TAG", null)
+        if (acceptClick()) {
+            Sub1gOnboardingTracker.trackResetClickMoreHelp(sharedViewModel.getSubDeviceModel().value())
+            activityCallback.showFragment("SubGMoreHelpFragment.TAG", null)
+        }
     }
 
     override fun createViewModel(): SubGBaseViewModel {
@@ -111,13 +117,22 @@
         }
     }
 
+    /**
+     * Returns true if a click may act now, and records it as the last accepted one. Clicks within
+     * 200 ms of the last accepted one are rejected without moving lastClickTime.
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot, so that a change of the system time cannot block or admit clicks.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime < 200L) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
     override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        // Ignore repeated clicks within 200 ms
-        if (currentTime - lastClickTime >= 200L) {
-            // Clicks within 200 ms of the last accepted one are dropped without moving
-            // lastClickTime.
-            lastClickTime = currentTime
+        if (acceptClick()) {
             when (v.id) {
                 R.id.btn_next -> {
                     Sub1gOnboardingTracker.trackResetDeviceClickConfirmLedStatus(sharedViewModel.getSubDeviceModel().value())
